XfcMemberType.createInstance only recognises a model whose header schema is exactly IFC2X3 or IFC4, ignoring case. A schema identifier with stray surrounding whitespace, or one naming an IFC4 addendum or corrigendum (for example IFC4ADD2_TC1) or the IFC2X3 corrigendum (IFC2X3_TC1), makes it print "version inconnue" and return null. Callers then get no member type for files that are really IFC4 or IFC2X3. Such identifiers should resolve to the matching schema. Genuinely different schemas such as IFC4X3, and a missing schema, should still be rejected as they are today.

Today createInstance calls ifcModel.getFile_SchemaString() up to twice. It compares the value with Xfc.IFC2X3 and then with Xfc.IFC4 using equalsIgnoreCase, and anything else falls through to the message and a null return. equalsIgnoreCase only forgives case, so a value has to match one of the two constants character for character. Those constants are probably the plain identifiers "IFC2X3" and "IFC4". The header value, however, is whatever the exporting tool wrote. IFC4 files are often declared with an addendum or corrigendum name such as IFC4ADD1, IFC4ADD2 or IFC4ADD2_TC1. IFC2X3 files are sometimes declared as IFC2X3_TC1. Leading or trailing blanks left over from header parsing also defeat the exact comparison. In all these cases the model's content fits the classes this factory builds, yet the caller gets null.

My fix is to resolve the raw schema string to one of the two Xfc constants first, and then dispatch on the resolved value. The resolution trims the string. It accepts the exact identifier case-insensitively, as now. It also accepts the IFC2X3 identifier followed by "_TC", and the IFC4 identifier followed by "ADD" or "_TC". The result is either Xfc.IFC2X3, Xfc.IFC4 or null, so the existing equalsIgnoreCase branches keep working unchanged and the "else" branch still prints the same message. The schema is now read once into a local instead of up to twice.

I considered a simple startsWith(Xfc.IFC4) test. It is tempting because the constants are short, but it would also swallow IFC4X1, IFC4X2 and IFC4X3. Those are distinct schemas with their own entities and attribute changes, and silently building an Ifc4 instance for them would put a wrong-schema object into the model. Listing the accepted suffix prefixes explicitly keeps the rule narrow. I also rejected uppercasing with toUpperCase, which would need a locale to be safe. regionMatches with ignoreCase set to true does the prefix test without that concern and without a new import.

For edge cases: a null schema string currently makes both comparisons false, so the message is printed and null is returned. The resolver returns null for a null input, which falls through to the same branch, so that outcome is preserved. An empty or all-blank string trims to "", matches nothing and also ends in the message. Case handling stays as it is, so "ifc2x3" still resolves to the 2x3 variant. The private creators do not change: they still build a fresh id, owner history and label and still leave placing the object in the model to the caller.

Two examples make the difference concrete. A model reporting " IFC4 " with surrounding blanks currently hits neither branch and yields null plus "XfcMemberType createInstance version inconnue !". After the change it trims to "IFC4", resolves to Xfc.IFC4 and returns an IfcMemberType.Ifc4.Instance. A model reporting "IFC4ADD2_TC1" likewise moves from null to an Ifc4 instance. "IFC2X3_TC1" moves from null to an Ifc2x3 instance. "IFC4X3" still matches no accepted form and still returns null with the message.

The createInstance javadoc's @return line mentions only the two instance kinds. I extend it to say that null comes back when the schema is not recognised, which is already true but is only stated in the inline comment. That inline comment also has to be reworded, because it currently claims the comparison is only case-insensitive and lists only IFC2X3 and IFC4 as accepted. The new helpers get their own short javadoc in the file's French style.

A test should pin down resolution for "IFC2X3", "ifc2x3", " IFC2X3 ", "IFC2X3_TC1", "IFC4", "IFC4ADD1", "IFC4ADD2_TC1" and "IFC4_TC1" to the right instance class. It should also check that "IFC4X3", "IFC5", "" and a null schema string still return null. Sibling factories in this package probably share the same dispatch pattern and may want the same treatment later, but this task covers only the member type.

@@ -17,14 +17,18 @@
      *
      * @param ifcModel le modele a utiliser
      * @param name le nom de l'objet
-     * @return (IfcMemberType Ifc2x3.Instance ou Ifc4.Instance) l'objet cree
+     * @return (IfcMemberType Ifc2x3.Instance ou Ifc4.Instance) l'objet cree, ou null si le schema
+     *         n'est pas reconnu
      */
     public static IfcTypeObject createInstance(IfcModel ifcModel, String name) {
-        // The schema string is compared case-insensitively. For anything other than IFC2X3 or
-        // IFC4, a message is printed and null is returned.
-        if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        // The schema string is read once, trimmed and compared case-insensitively. IFC2X3 and its
+        // corrigenda (IFC2X3_TC...) resolve to IFC2X3; IFC4 and its addenda and corrigenda
+        // (IFC4ADD..., IFC4_TC...) resolve to IFC4. For anything else, a message is printed and
+        // null is returned.
+        String schema = resolveSchema(ifcModel.getFile_SchemaString());
+        if (Xfc.IFC2X3.equalsIgnoreCase(schema)) {
             return createInstance_Ifc2x3(ifcModel, name);
-        } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        } else if (Xfc.IFC4.equalsIgnoreCase(schema)) {
             return createInstance_Ifc4(ifcModel, name);
         } else {
             System.out.println("XfcMemberType createInstance version inconnue !");
@@ -59,4 +63,35 @@
         return new IfcMemberType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
     }
 
+    /**
+     * Ramener le schema declare par le modele a Xfc.IFC2X3 ou Xfc.IFC4.
+     *
+     * @param schemaString le schema lu dans l'en-tete du fichier
+     * @return Xfc.IFC2X3, Xfc.IFC4 ou null si le schema n'est pas reconnu
+     */
+    private static String resolveSchema(String schemaString) {
+        if (schemaString == null) {
+            return null;
+        }
+        String schema = schemaString.trim();
+        if (matchesSchema(schema, Xfc.IFC2X3, "_TC")) {
+            return Xfc.IFC2X3;
+        }
+        if (matchesSchema(schema, Xfc.IFC4, "ADD") || matchesSchema(schema, Xfc.IFC4, "_TC")) {
+            return Xfc.IFC4;
+        }
+        return null;
+    }
+
+    /**
+     * Tester si le schema est exactement base, ou base suivi de suffixPrefix (sans tenir compte de la casse).
+     */
+    private static boolean matchesSchema(String schema, String base, String suffixPrefix) {
+        if (schema.equalsIgnoreCase(base)) {
+            return true;
+        }
+        String prefix = base + suffixPrefix;
+        return schema.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
